The entry list gives no sign of which entries the user has already opened, so with a long list it is easy to lose track and open the same one again. Opened entries should look visibly dimmed, and should stay dimmed when the screen is rotated.

Today every row is bound the same way. The anonymous SimpleAdapter's getView only applies font3 to R.id.textView. The click listener only reads the row's map, builds the intent with qnom and qtxt, and starts Evropa1. Nothing records which positions were opened, so after returning from Evropa1 the list looks exactly as it did before the tap.

I will keep the opened positions in an ArrayList<Integer> field. The file already imports ArrayList, and Bundle has putIntegerArrayList and getIntegerArrayList, so the list can go straight into the saved instance state without a new type or import. Setting the look only inside the click handler would not be enough. ListView recycles row views, so a dimmed view could be reused for another row and an opened row could come back undimmed after scrolling. For that reason getView sets the alpha on every bind, to VISITED_ALPHA or to 1f, the same way it already reapplies the font. The click handler also dims the tapped row's TextView directly, so the change shows without a notifyDataSetChanged call. I use alpha rather than a typeface style because font3 is set on every bind and a style change would fight with it.

For recreation, onSaveInstanceState stores the list under KEY_VISITED, and onCreate restores it after the adapter is built. That is early enough, because rows are only bound after onCreate returns. The field is initialised at declaration, so the anonymous adapter can read it. The contains check before add keeps repeated taps from adding duplicates. The qnom and qtxt extras and the Evropa1 target do not change, so the caller that opens this screen and the test that checks the started class are not affected.

For example, tapping the third row today sends qnom 2 and leaves the row at full opacity. With the change, position 2 is recorded, that row is drawn at 0.5 alpha, and after a rotation the saved list [2] dims it again while every other row stays at 1. A test should tap a row, recreate the activity, and check that only that row's textView has the reduced alpha.

@@ -94,9 +94,18 @@
                 View view = super.getView(position, convertView, parent);
                 TextView txtView = (TextView) view.findViewById(R.id.textView);
                 txtView.setTypeface(font3);
+                // Opened entries are dimmed; the alpha is set on every bind so recycled rows match.
+                txtView.setAlpha(mVisited.contains(position) ? VISITED_ALPHA : 1f);
                 return view;
             }
         };
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_VISITED);
+            if (saved != null) {
+                mVisited.addAll(saved);
+            }
+        }
 
 
 
@@ -109,9 +118,26 @@
     }
 
 
+    private static final String KEY_VISITED = "visited_rows";
+    private static final float VISITED_ALPHA = 0.5f;
+    /** Positions of the entries already opened, kept across recreation. */
+    private final ArrayList<Integer> mVisited = new ArrayList<Integer>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VISITED, mVisited);
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!mVisited.contains(position)) {
+                mVisited.add(position);
+            }
+            TextView row = (TextView) view.findViewById(R.id.textView);
+            row.setAlpha(VISITED_ALPHA);
+
             // The adapter item is the map added above for this position.
             HashMap<String, Object> hm = (HashMap<String, Object>) parent.getItemAtPosition(position);
             Object type = hm.get(TITLE);
